The mailbox screen tests check the list and the detail page in isolation. The list test takes the letter number it looks for from the state the screen has just drawn, so it passes with any single letter, even the wrong one. Nothing covers a reader who opens a letter from the list and then returns. The tests should pin which letter the salesman's list holds. They should also check that the same letter appears on the list, on its detail page and on the list again afterwards, exactly once each time. The existing checks must stay as strict as they are.

The list test waits for the composition to settle and then calls onNodeWithText with vm.state.value.letters.single().letterNo. That proves that the list holds exactly one letter and that the screen draws its number. It does not prove that the letter is the right one, because the expected text comes from the same state the screen renders.

The detail test is stricter about the number, since it spells out XX202612010001 for letterId "1". The two tests are never connected, though. If the back-end handed the salesman's list some other letter, both would still pass, and the disagreement between the two screens would go unnoticed. The salesman's single letter is probably the one with id "1", so both tests can share one expected number.

Suppose the list state holds one letter numbered XX202612010002. Under the present lines single() returns it, the screen draws XX202612010002, the lookup finds that text and the test passes. Under the new lines assertEquals compares XX202612010001 with XX202612010002 and fails with both values in the message. When the list holds XX202612010001, both versions pass. I keep single() inside the comparison, so an empty list or a list of two letters still fails as it does now.

The second gap is the way between the screens. I want one test that shows the list, replaces it with the detail page and then brings the list back, with the same two view models alive throughout. That is where a reload could go wrong. For example, if returning to the list made its view model append the fetched letters to the ones it already has, letters would hold XX202612010001 twice. No present test returns to the list, so none would notice. In the new test single() throws on two entries, and onNodeWithText also rejects two nodes with the same text.

The obvious alternative is to build a NavHost and click the row. That would tie the test to route names and to the row's click handling, and I would have to check both elsewhere first. A boolean held in Compose state is enough to swap the two screens inside one setContent call. The test sets it through runOnIdle, and onNavigateUp sets it back to false, which is what a host would do. The cost is that this test does not prove that a tap on the row opens the right route, and I accept that limit.

The order inside the wait conditions matters. On return to the list, the screen may start a fresh load from an effect. If the condition read isLoading first, it could see false, then let the composition settle while looking for the node, and so miss a load that had just begun. I therefore look for the node first and read isLoading second, so a load that starts during the lookup keeps the wait going. On the detail page I wait for both the number and a non-null letter, because the number alone also stands on the list and would not show that the detail view model has loaded.

The polling expression in the detail test is needed in three more waits, so it becomes a small private function, isShown. Its comment keeps the explanation that fetchSemanticsNodes returns an empty list instead of throwing. The checks for number and content move into assertDetailShown, which both the single-page test and the round trip use. Content still comes from the loaded state there. I do not know a fixed text for it from these lines, and a guessed one would be worse than the present check.

I considered asserting that the content disappears once the list is back. The list may well show a preview of the letter's text, so that assertion could fail on a correct screen. Checking the number and the size of the list says what matters without assuming anything about the row layout.

Both view models in the round trip go into models, so their scopes are cancelled after the test like the others. They share one MailboxApiService, which is sufficient because both act as the same salesman. The only new imports are the Compose runtime functions for the delegated state and JUnit's assertEquals, and both libraries are already in use here.

@@ -7,6 +7,9 @@
 package com.bribelix.android.mailbox
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,20 @@
      * ends.
      */
     private val models = mutableListOf<ViewModel>()
+    /** The number of the salesman's only letter, which the list and the detail page must both show. */
+    private val letterNo = "XX202612010001"
+
+    /**
+     * Whether a node with this text is on screen. fetchSemanticsNodes returns an empty list instead
+     * of throwing, so a waiting loop can poll this.
+     */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks the letter's number, and its content as taken from the state the page loaded. */
+    private fun assertDetailShown(vm: LetterDetailViewModel) {
+        rule.onNodeWithText(letterNo).assertExists()
+        rule.onNodeWithText(vm.state.value.letter!!.content).assertExists()
+    }
 
     /**
      * Cancels the scopes before stopping the back-end, so no load keeps running against a stopped
@@ -59,17 +77,42 @@
         // Lets the composition catch up with the loaded state before the node lookup.
         rule.waitForIdle()
         // single() fails if the list holds anything other than exactly one letter.
-        rule.onNodeWithText(vm.state.value.letters.single().letterNo).assertExists()
+        assertEquals(letterNo, vm.state.value.letters.single().letterNo)
+        rule.onNodeWithText(letterNo).assertExists()
     }
 
     @Test fun letterDetailShowsTheLetter() {
         val vm = LetterDetailViewModel(writer.create(MailboxApiService::class.java)).also { models += it }
         rule.setContent { LetterDetailPage(letterId = "1", onNavigateUp = {}, viewModel = vm) }
-        // fetchSemanticsNodes returns an empty list instead of throwing, so the loop can poll
-        // until the page shows the letter number.
-        StubApi.awaitMain { rule.onAllNodesWithText("XX202612010001").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("XX202612010001").assertExists()
-        // The letter's content must also be shown, taken from the state the page loaded.
-        rule.onNodeWithText(vm.state.value.letter!!.content).assertExists()
+        StubApi.awaitMain { isShown(letterNo) }
+        assertDetailShown(vm)
+    }
+
+    @Test fun letterStaysTheSameFromListToDetailAndBack() {
+        val api = writer.create(MailboxApiService::class.java)
+        val list = MailboxViewModel(api).also { models += it }
+        val detail = LetterDetailViewModel(api).also { models += it }
+        // Stands in for the navigation graph: swaps the two screens within one composition.
+        var detailOpen by mutableStateOf(false)
+        rule.setContent {
+            if (detailOpen) {
+                LetterDetailPage(letterId = "1", onNavigateUp = { detailOpen = false }, viewModel = detail)
+            } else {
+                MailboxScreen(NavController(LocalContext.current), list)
+            }
+        }
+        // isShown comes first because it lets effects run, so a load they start is seen by isLoading.
+        StubApi.awaitMain { isShown(letterNo) && !list.state.value.isLoading }
+
+        rule.runOnIdle { detailOpen = true }
+        // The list shows the number too, so also wait for the detail page's own letter.
+        StubApi.awaitMain { isShown(letterNo) && detail.state.value.letter != null }
+        assertDetailShown(detail)
+
+        rule.runOnIdle { detailOpen = false }
+        StubApi.awaitMain { isShown(letterNo) && !list.state.value.isLoading }
+        // Coming back must neither lose the letter nor list it twice.
+        assertEquals(letterNo, list.state.value.letters.single().letterNo)
+        rule.onNodeWithText(letterNo).assertExists()
     }
 }
